The users presenter factory can only build a presenter by pulling every dependency from its providers. Code that already holds the model, view, error handler, app manager, application, user list and adapter, such as a test or a screen built outside the component, has to wrap each one in a provider or copy the factory's field assignments by hand. We want the factory to also offer its two steps separately: building a presenter from a model and view, and filling the remaining fields from plain instances. get() must keep behaving exactly as it does now.

Right now get() does two things in one body. It calls the UserPresenter constructor with modelProvider.get() and rootViewProvider.get(). Then it writes errorHandler, appManager, application, users and adapter straight onto the presenter, one provider call per field. Those fields are package-private, so only code in com.elsaza.charging.mvp.presenter can write them. The factory lives in that package. The only public way in is the constructor plus the static create, and both take seven Provider arguments.

That is awkward for anyone who already has the objects. A test that wants a presenter showing a fixed list of two users has to build seven providers, or sit in the same package and copy the five assignments. A copy like that drifts as soon as the factory gains a field. Dagger's own generated factories solve this with a static newInstance for construction and a static member-injection method for fields. This factory already mimics that shape, so following the same split is the natural move. It keeps both steps in the one class that is allowed to write the fields.

I will add two public static methods. newInstance(UserModel, ActivityView) returns new UserPresenter(model, rootView) and touches no provider. injectMembers(UserPresenter, RxErrorHandler, AppManager, Application, List<User>, RecyclerView.Adapter) writes the five fields. The adapter parameter keeps the raw RecyclerView.Adapter type, matching the adapterProvider field, so every adapter callers pass today is still accepted. Going generic here would make the two paths disagree. get() then becomes newInstance followed by injectMembers, so there is one place that knows the constructor arguments and one place that knows the field list.

I considered an overload of create that takes plain instances and wraps them in providers. That would still go through get() and seven provider objects just to set five fields, and it would add a second seven-argument create that is easy to confuse with the first. A public setter on UserPresenter is also out: that class is not mine to change here, and the package-private fields are deliberate.

I need to keep get()'s observable behaviour. Provider call order matters if a provider has side effects. Today the order is model, rootView, then errorHandler, appManager, application, users, adapter. Java evaluates method arguments left to right, so newInstance(modelProvider.get(), rootViewProvider.get()) keeps the first two in order. injectMembers(presenter, errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(), usersProvider.get(), adapterProvider.get()) keeps the other five in order.

One thing does shift. Today a field is written before the next provider is asked. Now all five providers are asked before any field is written. The presenter is a local that nobody else holds until get() returns, and a throwing provider still makes get() throw. So the difference cannot be observed. I will reword the comment about the partly built presenter to say that no field is written in that case, since that becomes the accurate description. The comment about the constructor running before the five fields are set stays true.

For example, take a component whose providers return a model M, view V, handler H, manager A, application P, list L and adapter D. Under both the present and the new lines, get() returns a fresh presenter whose users is L and adapter is D. Each call still yields a new presenter, because newInstance always calls the constructor. For a test with two users U1 and U2 in a list L2 and an adapter D2, today the only public route is seven providers through the constructor or create. With the new lines, newInstance(M, V) followed by injectMembers(presenter, H, A, P, L2, D2) gives presenter.users == L2 and presenter.adapter == D2, and no provider exists at all.

Edge cases. A presenter straight from newInstance still has the five fields unset, exactly as inside get() before injection, and the Javadoc says so. injectMembers overwrites fields that are already set, so calling it twice leaves the second set of values. A null presenter fails with a NullPointerException on the first assignment. That follows from plain field access, and I will not add a guard. Nulls for the dependencies are written as given, as get() does today with whatever a provider returns.

Outside the methods themselves, the file header comment and the class Javadoc describe get() as constructing and then writing fields directly. Both need updating to name the two static steps and who they are for. The constructor, create and the DaggerUserComponent call through create stay untouched, so that caller keeps compiling and keeps getting the same DoubleCheck-wrapped factory.

A test should pin down three things. get() still calls the seven providers in the same order. newInstance leaves the five fields null. injectMembers sets each field to exactly the instance passed, including a raw adapter whose item type has nothing to do with User.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory for the users presenter: it keeps one Provider per dependency, and get passes the
- * model and root view to the constructor, then writes the five remaining package-private fields
- * directly, which works because the factory shares the presenter's package. Whether two presenters
+ * model and root view to the constructor through newInstance, then writes the five remaining
+ * package-private fields through injectMembers, which works because the factory shares the
+ * presenter's package. Whether two presenters
  * share a model, list or adapter depends on how the providers passed in are scoped.
  */
 package com.elsaza.charging.mvp.presenter;
@@ -28,7 +29,9 @@
 /**
  * Builds a UserPresenter and sets the fields its constructor leaves empty. The users list is the
  * one the adapter shows when both come from the same cached provider. get() asks every provider
- * again, so each call yields a new presenter.
+ * again, so each call yields a new presenter. Callers that already hold the dependencies, such as
+ * tests or code built outside the component, can run the same two steps without providers through
+ * newInstance and injectMembers.
  */
 public final class UserPresenterFactory implements Factory<UserPresenter> {
     private final Provider<UserModel> modelProvider;
@@ -62,14 +65,21 @@
     public UserPresenter get() {
         // The model and view go through the constructor, so this factory has not yet assigned the
         // five fields below while that constructor runs; code there cannot rely on them.
-        UserPresenter presenter = new UserPresenter(modelProvider.get(), rootViewProvider.get());
-        // If any provider throws, get throws too and the partly built presenter is dropped.
-        presenter.errorHandler = errorHandlerProvider.get();
-        presenter.appManager = appManagerProvider.get();
-        presenter.application = applicationProvider.get();
-        presenter.users = usersProvider.get();
-        presenter.adapter = adapterProvider.get();
+        UserPresenter presenter = newInstance(modelProvider.get(), rootViewProvider.get());
+        // The providers are asked in the order the fields are listed; if any of them throws, get
+        // throws too, no field is written and the partly built presenter is dropped.
+        injectMembers(presenter, errorHandlerProvider.get(), appManagerProvider.get(),
+                applicationProvider.get(), usersProvider.get(), adapterProvider.get());
         return presenter;
+    }
+
+    /**
+     * Builds a presenter from a model and root view already in hand, without asking any provider.
+     * The five fields that get fills afterwards are still unset on the result; pass it to
+     * injectMembers to complete it.
+     */
+    public static UserPresenter newInstance(UserModel model, ActivityView rootView) {
+        return new UserPresenter(model, rootView);
     }
 
     /**
@@ -84,4 +94,18 @@
         return new UserPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider, appManagerProvider,
                 applicationProvider, usersProvider, adapterProvider);
     }
+
+    /**
+     * Writes the five package-private fields that the constructor leaves empty, the same way get
+     * does. The presenter may come from newInstance or from anywhere else; fields already set are
+     * overwritten. The adapter keeps the raw type, so nothing checks that it shows the given users.
+     */
+    public static void injectMembers(UserPresenter presenter, RxErrorHandler errorHandler, AppManager appManager,
+                                     Application application, List<User> users, RecyclerView.Adapter adapter) {
+        presenter.errorHandler = errorHandler;
+        presenter.appManager = appManager;
+        presenter.application = application;
+        presenter.users = users;
+        presenter.adapter = adapter;
+    }
 }
